A purchase order line can carry only one extra attribute. An item that needs both a colour and a size has nowhere to put the second: setting another name replaces the first one. Let a line hold any number of named attributes, and let a caller read all of them together, including the one set through the existing name and value setters. Adding a name twice should keep the later value. Code that uses the existing single pair must keep getting exactly what it gets today, because request handling already fills it.

The item keeps its extra attribute in two plain strings, itemAttrName and itemAttrValue, both null at first. The comment above them states the limit outright: the fields hold a single pair, and another setItemAttrName call replaces the name rather than adding one. Nothing else among the fields there is meant for a second attribute, so the limit comes from the way the data is held, not from a check that could be relaxed.

Take a line that needs colour "red" and size "L". Today a caller sets the name to "colour" and the value to "red", then the name to "size" and the value to "L", and the item ends up with only "size" and "L". The colour is gone without any sign. If the caller sets only the second name and forgets the value, the item even pairs "size" with "red". What I want is a single call that takes a name and a value together, so neither of these can happen to the added attributes.

The single pair has to stay. The code that builds an item from a request sets itemAttrName and itemAttrValue from two parameters, with null as the default for each. Turning setItemAttrName into something that appends would be wrong there, since the name arrives before its value, and calling the setter twice would no longer mean replace. So I leave the two strings and their accessors alone and put further pairs beside them, through addItemAttr and a map named moreItemAttrs.

I choose a map over two parallel lists because an attribute is looked up by name and a repeated name should not give two entries. A LinkedHashMap keeps the order in which names are first added, so whoever writes the attributes out gets a stable sequence. The map stays null until the first addItemAttr call, which fits the header's statement that the object fields other than shoppingCartId start null, and an item with no added attributes carries no empty map around.

Reading goes through getItemAttrs, which builds a new map on each call: the added pairs first, then the single pair if its name is not null. With "size" and "L" added and the single pair set to "colour" and "red", it returns size=L, colour=red, while getItemAttrValue still returns "red". With nothing set it returns an empty map, so a caller can loop over it without a null check. Handing out a copy also means that a caller who changes the result does not alter the item.

The case that needs a decision is the same name in both places. If "colour" is added with "blue" while the single pair says "colour" and "red", the combined map must pick one. I let the single pair win, so getItemAttrs and getItemAttrValue never disagree about the same name. The cost is that the single pair normally comes last in the sequence, which I accept and write into the comment. A single pair with a name but no value appears with a null value, and a value without a name is left out, because there is no key for it. addItemAttr itself stores what it is given, null included, in keeping with a bean that does no validation.

The class comment speaks of one extra attribute pair, which stops being true, so its wording has to follow. The bean is also Serializable: a new field and new public methods alter its serialized shape, and the default computed serial id with it. Whether serialized items are kept anywhere, or passed between servers on different builds, still has to be checked before this goes out.

Tests should pin down the empty map on a fresh item, two added names coming back in order, a repeated name keeping the later value, and the single pair winning a clash. One more should add attributes and confirm that getItemAttrName and getItemAttrValue still return what their setters were given, and another should change the returned map and read the item again.

@@ -1,7 +1,7 @@
 /*
  * Describes one line of a purchase order: item identity, quantity, price and currency,
- * requisitioner, classification, manufacturer, delivery date, addressing, shipping, tax and one
- * extra attribute pair. A Serializable bean of getters and setters that store values as given,
+ * requisitioner, classification, manufacturer, delivery date, addressing, shipping, tax and any
+ * extra attribute pairs. A Serializable bean of getters and setters that store values as given,
  * with no validation and no link between related fields. shoppingCartId starts at -1; the other
  * object fields start null and the numbers at zero.
  */
@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PurchaseOrderItem implements Serializable
 {
@@ -66,10 +68,27 @@
     
     /**
      * Holds a single name/value pair; another setItemAttrName call replaces the name rather than
-     * adding one.
+     * adding one. Further pairs go through addItemAttr.
      */
     private String  itemAttrName = null;
     private String  itemAttrValue = null;
+    /**
+     * Pairs given to addItemAttr, in the order their names were first added; null until then.
+     */
+    private LinkedHashMap<String, String> moreItemAttrs = null;
+
+    /**
+     * Adds one attribute pair, leaving itemAttrName and itemAttrValue as they are. Adding the same
+     * name again replaces the value added before.
+     */
+    public void addItemAttr(String newName, String newValue)
+    {
+        if (moreItemAttrs == null)
+        {
+            moreItemAttrs = new LinkedHashMap<String, String>();
+        }
+        moreItemAttrs.put(newName, newValue);
+    }
 
     public String getClassificationCode()
     {
@@ -104,6 +123,25 @@
     public String getItemAttrValue()
     {
         return itemAttrValue;
+    }
+
+    /**
+     * Returns all attribute pairs by name: the added ones in order, then the single pair if its
+     * name is set. If the single pair's name was also added, the single pair's value is used.
+     * The map is a new one on each call, so changes to it do not show up here.
+     */
+    public Map<String, String> getItemAttrs()
+    {
+        Map<String, String> attrs = new LinkedHashMap<String, String>();
+        if (moreItemAttrs != null)
+        {
+            attrs.putAll(moreItemAttrs);
+        }
+        if (itemAttrName != null)
+        {
+            attrs.put(itemAttrName, itemAttrValue);
+        }
+        return attrs;
     }
 
     public java.lang.String getItemId()
